When loading the play session, the dance info or the edge SVG yields nothing usable, the game screen cannot tell. The flows keep their previous value, so a failed load looks the same as one still running. Screens need to observe which of these loads failed and with which HTTP status, if a request was sent at all. A new attempt at a load should clear its earlier failure. An SVG response without a body should count as a failure, not be published as the text "null". Otherwise existing flows keep behaving as now, and thrown exceptions stay out of scope.

The three loading methods publish only good news. playSession and getDanceInfo set their flows when the response is successful and has a body, and getSvg sets its flow when the response is successful. Every other ending is silent: checkInternet returns true and the coroutine returns, the status is not successful, the body is null, or the SVG URL has no "m/" in it. In all of these the flow keeps whatever it held before.

That silence matters to a screen. The challenge and practice fragments both call playSession and then collect the playSession flow. If the server answers with an error, the collector receives nothing new, and the fragment has no way to distinguish a slow request from one that has already ended. It can neither offer a retry nor leave the screen for a good reason.

The obvious place for a failure would be UiState itself, because every flow already carries it. I decide against that. The code here uses only Init and Success, so I would first have to check what else the type offers. More importantly, replacing a Success with a failure would discard a value that is still good, and the existing collectors would receive a state they do not get today. Keeping the previous value after a failure is useful behaviour, so the failure belongs beside the flows.

I therefore add one more StateFlow, loadFailures, which holds a map from LoadTarget to LoadFailure. A single map is enough because the three loads are independent, and a screen can look up only the target it cares about. A StateFlow also fits better than a one-shot event stream: a fragment that starts collecting after the failure still sees it. LoadTarget and LoadFailure are nested in the view model, since they describe only its own loads and need no imports.

LoadFailure carries an httpCode of type Int?. The code is present whenever a response arrived, and it is null only when getSvg gives up before sending a request because there is no "m/" to split on. I prefer null to an invented number such as 0 or -1, because a caller could mistake such a number for a real status.

Each of the three methods removes its own entry at the start, before the request goes out. Without that, a retry that succeeds would leave the old failure in the map next to the fresh value. The removal touches only the method's own target, so starting a dance info load does not hide a failed play session. Removing a key that is absent yields an equal map, and a StateFlow does not emit an equal value again, so the first load causes no extra emission.

The checkInternet branch needs a decision. Its implementation belongs to BaseViewModel, and it probably reacts to certain status codes on its own. I still record the failure there, because the load has ended without a value whatever the base class does about it. The early return stays, so nothing is published to the data flows in that case. A screen that later shows a message for loadFailures should check that it does not repeat something the base class already triggers.

Take a play session request answered with status 500, while the playSession flow is still UiState.Init. Under the present lines, either checkInternet ends the coroutine or the isSuccessful test fails, and the flow stays at Init with no other trace. Under the new lines the flow also stays at Init, but loadFailures contains PLAY_SESSION with LoadFailure(500), whichever of the two branches is taken. When the next call starts, the entry disappears, and a successful answer then fills both session flows as it does today.

The SVG method has a second defect that belongs to the same gap. For "pm/a/b.svg" and a 204 answer, svgApi.body() is null, toString turns it into the text "null", and getEdgeSvg becomes Success("null"). A consumer would treat that text as an SVG. With the new condition the body must be non-null, so getEdgeSvg keeps its previous value and EDGE_SVG maps to LoadFailure(204). For "edge.svg", which contains no "m/", nothing is requested now or later, but the new lines record LoadFailure(null).

A successful response whose data field is null is a different case from a missing body. The play session and dance info flows have nullable payload types, and both methods publish Success with null there today. I leave that alone and record no failure, since collectors may rely on it. Only a missing body counts as nothing usable.

Some limits remain. An exception thrown by a request still leaves the coroutine exactly as it does now, and it adds no entry. If two loads of the same target overlap, an older one that fails late can leave an entry even though the newer one succeeds, because entries are cleared only at the start of a load. The data flows have a similar last-writer behaviour, so I accept this instead of introducing cancellation. Plain assignments to the map are adequate because viewModelScope runs these coroutines on the main thread, and the two helpers do not suspend between reading and writing. consumeStamina stays outside this change, since it feeds none of these flows.

Tests should use fake use cases and pin down the following. An unsuccessful play session leaves both session flows untouched and records its status, and a second call that succeeds ends with the entry gone. A successful response without a body records a failure, while a body with null data still publishes Success. Failures of two different targets must coexist. For getSvg, a URL without "m/" gives a null httpCode. The null body case needs a local test server, because getSvg creates its own SvgClient.

@@ -2,9 +2,9 @@
  * Holds game-screen state as StateFlows: dance info, a play session split into dance data and
  * session data, and an SVG body loaded from a URL. Each public method launches a coroutine in
  * viewModelScope and calls a use case or a Retrofit client. It pushes UiState.Success only on a
- * successful response, so a failure leaves the previous value in place. checkInternet from
- * BaseViewModel can end the work early, and consumeStamina sends its request without publishing
- * any result.
+ * successful response, so a failure leaves the previous value in place and is recorded in
+ * loadFailures instead. checkInternet from BaseViewModel can end the work early, and
+ * consumeStamina sends its request without publishing any result.
  */
 package com.quanolix.stepin.ui.game
 
@@ -51,53 +51,92 @@
     val playSessionData: StateFlow<UiState<PlaySessionData?>> = _playSessionData.asStateFlow()
 
     /**
+     * The loads that can end without a new value in the flows above.
+     */
+    enum class LoadTarget { PLAY_SESSION, EDGE_SVG, DANCE_INFO }
+
+    /**
+     * httpCode is null when the load ended before any request was sent.
+     */
+    data class LoadFailure(val httpCode: Int?)
+
+    /**
+     * Holds an entry for each load that ended without a usable response. Starting a load again
+     * removes its entry. A request that throws adds none.
+     */
+    private val _loadFailures: MutableStateFlow<Map<LoadTarget, LoadFailure>> = MutableStateFlow(emptyMap())
+    val loadFailures: StateFlow<Map<LoadTarget, LoadFailure>> = _loadFailures.asStateFlow()
+
+    /**
      * One response fills both playSession and playSessionData, each with a possibly null part of
      * the same data object.
      */
     fun playSession(playRequest: PlayRequest) = viewModelScope.launch {
+        clearFailure(LoadTarget.PLAY_SESSION)
         val response = playSessionUseCase.playSession(playRequest)
-        // checkInternet receives the HTTP status code, and a true result stops here before
-        // anything is published.
-        if(checkInternet(response.code()))
+        // checkInternet receives the HTTP status code, and a true result stops here with only
+        // the failure recorded.
+        if(checkInternet(response.code())) {
+            recordFailure(LoadTarget.PLAY_SESSION, response.code())
             return@launch
-        if (response.isSuccessful) {
-            response.body()?.let {
-                _playSession.value = UiState.Success(it.data?.playDanceData)
-                _playSessionData.value = UiState.Success(it.data?.playSessionData)
-            }
+        }
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            _playSession.value = UiState.Success(body.data?.playDanceData)
+            _playSessionData.value = UiState.Success(body.data?.playSessionData)
+        } else {
+            recordFailure(LoadTarget.PLAY_SESSION, response.code())
         }
     }
 
     fun getSvg(svgUrl: String) = viewModelScope.launch {
+        clearFailure(LoadTarget.EDGE_SVG)
         // The base URL keeps everything up to and including the first "m/"; everything after it
         // becomes the relative path.
         val splitIndex = svgUrl.indexOf("m/")
-        // Without "m/" there is no split point, so nothing is requested and the flow stays
-        // unchanged.
-        if (splitIndex < 0)
+        // Without "m/" there is no split point, so nothing is requested, getEdgeSvg stays
+        // unchanged and the failure has no HTTP status.
+        if (splitIndex < 0) {
+            recordFailure(LoadTarget.EDGE_SVG, null)
             return@launch
+        }
         // For "pm/a/b.svg", splitIndex is 1, the base is "pm/" and the path is "a/b.svg"; only the
         // first "m/" counts.
         val baseurl = svgUrl.substring(0, splitIndex + 2)
         val imageUrl = svgUrl.substring(splitIndex + 2)
         // A fresh SvgClient is created on every call and pointed at the computed base.
         val svgApi = SvgClient().svgRetrofit(baseurl).getSvg(imageUrl)
-        if (svgApi.isSuccessful) {
-            // Calling toString on a null body publishes the text "null" as a success.
-            _getEdgeSvg.value = UiState.Success(svgApi.body().toString())
+        val svgBody = svgApi.body()
+        if (svgApi.isSuccessful && svgBody != null) {
+            _getEdgeSvg.value = UiState.Success(svgBody.toString())
+        } else {
+            // A successful response without a body holds no SVG, so it counts as a failure too.
+            recordFailure(LoadTarget.EDGE_SVG, svgApi.code())
         }
     }
 
     fun getDanceInfo(danceId: String) = viewModelScope.launch {
+        clearFailure(LoadTarget.DANCE_INFO)
         val response = getDanceUseCase.getDanceInfo(danceId)
-        if(checkInternet(response.code()))
+        if(checkInternet(response.code())) {
+            recordFailure(LoadTarget.DANCE_INFO, response.code())
             return@launch
-        if (response.isSuccessful) {
-            response.body()?.let {
-                // it.data may be null, and it is still published as Success.
-                _danceInfo.value = UiState.Success(it.data)
-            }
         }
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            // body.data may be null, and it is still published as Success.
+            _danceInfo.value = UiState.Success(body.data)
+        } else {
+            recordFailure(LoadTarget.DANCE_INFO, response.code())
+        }
+    }
+
+    private fun recordFailure(target: LoadTarget, httpCode: Int?) {
+        _loadFailures.value = _loadFailures.value + (target to LoadFailure(httpCode))
+    }
+
+    private fun clearFailure(target: LoadTarget) {
+        _loadFailures.value = _loadFailures.value - target
     }
 
     fun consumeStamina(type: String) = viewModelScope.launch {
